A disabled media viewer button still draws its icon and label at full strength, and it swaps the half-transparent black background for the theme's default disabled color. Make the disabled state visibly dimmed while keeping the dark background, so users can tell the button is inactive over any media.

The colors here only account for the enabled state. `ButtonDefaults.buttonColors` receives `containerColor` alone, so a disabled button falls back to the Material default for `disabledContainerColor`, a faint theme-derived tint instead of `black_transparent_50`. The icon uses `Color.White` and the label uses `neutralFixed` regardless of `enabled`. Because both set an explicit color, the disabled content color that Material supplies never reaches them.

I pass the same container color for both states and choose the content colors from `enabled`. Setting `disabledContentColor` is not enough, since the explicit `tint` and `color` would still override it. Dropping those two arguments would push the icon and the label onto one shared content color, although they use separate sources today. Applying `Modifier.alpha` around the content is shorter, but that modifier also clips when alpha is below 1, which works against the label's `TextOverflow.Visible` with `softWrap = false`. Adjusting the colors themselves leaves drawing bounds alone.

For an enabled button with a white icon, the tint is `Color.White` with alpha 1 both before and after. For a disabled one, the tint is still alpha 1 under the present lines and becomes about 0.38, the usual Material opacity for disabled content. The label multiplies its existing alpha by 0.38 instead of replacing it, so a token that already carries transparency does not become more opaque when disabled. A fully opaque token also ends at about 0.38.

The comment saying that only the container color is overridden becomes false, so it has to describe both states. Callers need no change, but any screen that shows a disabled media button will look different, and screenshot baselines for that state probably need refreshing. A test should pin down that the enabled colors are unchanged, and that a disabled button keeps the `black_transparent_50` container with a dimmed icon and label, including the icon-only and text-only cases.

@@ -46,11 +46,20 @@
     val shape = MaterialTheme.shapes.extraSmall
     val enabled = state.enabled
 
-    // Only the container color is overridden; the other button colors keep their ButtonDefaults
-    // values.
+    // The container color is the same in both states, so a disabled button stays readable on top of
+    // the media; the content colors keep their ButtonDefaults values.
+    val containerColor = colorResource(R.color.black_transparent_50)
     val colors = ButtonDefaults.buttonColors(
-        containerColor = colorResource(R.color.black_transparent_50),
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
     )
+
+    // The icon and the label set their own colors, so the disabled state has to dim them here.
+    val disabledAlpha = 0.38f
+    val iconTint = if (enabled) Color.White else Color.White.copy(alpha = disabledAlpha)
+    val labelColor = Constellation.color.text.onHero.neutralFixed.let {
+        if (enabled) it else it.copy(alpha = it.alpha * disabledAlpha)
+    }
 
     // An unbounded wrapContentWidth lets the button measure wider than the parent's maximum width,
     // so a long label is not squeezed; the height stays fixed at the looser spacing token.
@@ -79,7 +88,7 @@
                     painter = painterResource(id = it),
                     contentDescription = state.iconContentDescription,
                     modifier = Modifier.size(Constellation.size.dimension.icon.sm),
-                    tint = Color.White,
+                    tint = iconTint,
                 )
             }
 
@@ -95,7 +104,7 @@
                 Text(
                     text = it,
                     modifier = Modifier.height(IntrinsicSize.Min),
-                    color = Constellation.color.text.onHero.neutralFixed,
+                    color = labelColor,
                     overflow = TextOverflow.Visible,
                     softWrap = false,
                     maxLines = 1,
